Local toolchains are identified by their name, yet the registry accepts any name and any values when the user adds or edits one. A second "Mine" is kept next to the first and can never be looked up. A name equal to an installed toolchain's id, or to the workspace default's id, is shadowed or shadows it. A tab or line break in a name, prefix or location corrupts the stored list so the toolchain silently vanishes on the next start.

Adding and updating should refuse such values with a clear reason. The preference page should be able to ask for that reason before saving. Removing the toolchain that is the workspace default should also drop that choice, so that a later toolchain with the same name does not inherit it.

Today `addLocalToolChain` builds a `ToolChainInfo` whose id, name and type name are all the given name, appends it to the local list and saves. `updateLocalToolChain` casts whatever it receives to `ToolChainInfo` and changes its prefix and location. Nothing checks the values. Saving joins name, prefix and location with a tab, and the toolchains with a line break. Loading splits on those same characters and keeps only lines with exactly three fields.

That storage scheme is the first weakness. A name such as "a\tb" with prefix "pre" and location "loc" is written as four tab-separated fields. On the next start the line splits into four fields and `getLocalToolChains` drops it without a word, so the toolchain the user created is simply gone. A line break inside any value splits the entry across two lines, and at most one half comes back, with the wrong values. A null prefix or location is worse: `String.join` writes the text "null", and the value comes back as a different string. I must not change the stored format, because existing preferences depend on it. So these values have to be refused before they are stored.

The second weakness is identity. The class comment says a local toolchain's id is its name. `getToolChainInfo` returns the first toolchain whose fully qualified id matches. Calling `addLocalToolChain("Mine", "", "/opt")` twice today stores "Mine\t\t/opt\nMine\t\t/opt". `getToolChainInfo("Mine")` finds only the first copy, so the second is unreachable by id but still listed on the page. `getToolChains` also adds the installed toolchains first and the workspace default last. A local toolchain named like the workspace default's id therefore comes before it in the set, and lookups of that id probably return the local one instead. A local toolchain named like an installed id is hidden behind the installed one. Neither case has any legitimate use.

So I add one public check that the preference page can call while the user types, and I have add and update call the same check and throw `IllegalArgumentException` with its message. I considered letting add silently rename or ignore duplicates, but the user chose the name, and only a message can tell them why it is refused. I also considered returning a status object or an enum. Nothing in this package offers such a type, and a plain message or null is enough for both the page and the exception. The check returns why the values cannot be stored, or null when they can. The messages carry `$NON-NLS$` markers like every other literal in the class.

The check takes the toolchain being edited, or null for a new one, plus the name, prefix and location. It first makes sure an edited toolchain really is one of this registry's locals. It then rejects an empty or blank name, a null prefix or location, and any tab or line break in the three values. Finally it rejects a name that another local toolchain already has, or that any toolchain in `getToolChains` uses as its fully qualified id. The workspace default is part of that set, so its id is covered without special handling. The toolchain being edited is excluded by identity, so updating "Mine" with its own name passes. The check is synchronized like the other mutators and calls the synchronized `getToolChains`. That is safe because Java monitors are reentrant.

I compare local names directly and also compare fully qualified ids. A local's fully qualified id is probably its name, but I do not want to depend on how `ToolChainInfo` builds it. Comparing both costs little and covers installed ids and the workspace id either way.

The tab and line break characters now live in two constants, used by loading, saving and the check. That keeps the three places from drifting apart. The split and join still use the same characters, so the stored text is byte for byte what it was.

`updateLocalToolChain` gains a helper that finds the given info among the locals by identity. If it is not there, update now throws `IllegalArgumentException` with a message. Before, the cast either threw a `ClassCastException` for the workspace default, or quietly changed an installed toolchain's prefix and then saved the unchanged local list. With that helper the cast is gone. The same info object is still returned, so a caller holding the returned reference keeps getting the same object as before.

`removeLocalToolChain` looks the toolchain up the same way and does nothing if it is not a local one. Previously `remove` was also a no-op in that case, apart from a pointless save. When it does remove one, it also clears the workspace preference if that preference holds this toolchain's fully qualified id. Without that, the stale id stays in the preferences and `getWorkspaceConfiguredToolChain` merely fails to resolve it. As soon as someone adds a new local toolchain with the same name, the old choice comes back to life pointing at a toolchain the user never picked as default. The preference node is the same one that `saveLocalToolChains` flushes, so one flush covers both changes. Callers can notice this: after removing the default's toolchain, the stored workspace choice is empty rather than dangling.

Loading also becomes defensive. Data saved before this change may already hold duplicate names or a line of three empty fields. Such a line loads today as a toolchain with an empty name. On load I now skip lines whose name is empty or was already read. A skipped duplicate was unreachable by id anyway, since lookups return the first match, and the first one is the one kept. The next save writes the list without it. I leave the check against installed ids out of loading. It would query the installed units on first access, and a clash there only hides the local entry, which the user can now remove and re-add under another name.

Edge cases: a name made only of spaces is refused, because it would look empty in the page. A name with inner spaces such as "Local GCC" is fine. An empty prefix or location is still accepted, since callers pass "" for prefix today. A carriage return is not a separator for the stored format, so I leave it alone. Passing null as the toolchain to update no longer ends in a `NullPointerException` on the call to `update`: update throws `IllegalArgumentException` from the lookup, and remove still does nothing.

With the new lines, the second `addLocalToolChain("Mine", "", "/opt")` throws "A toolchain named Mine already exists", and the stored text stays "Mine\t\t/opt". `addLocalToolChain("a\tb", "pre", "loc")` throws the tabs-or-line-breaks message and stores nothing. `updateLocalToolChain(mine, "arm-", "/opt/gcc 2")` still returns the same object with the new values.

Tests should pin these down. Adding a duplicate name throws. Adding a name equal to the workspace default's id or an installed id throws. A tab or line break in any of the three values throws. Updating with a tab in the location throws and leaves the old values. Updating a non-local info throws. The check returns null for valid values and for re-using the edited toolchain's own name. Removing the workspace default's toolchain and re-adding one with the same name leaves `getWorkspaceConfiguredToolChain` empty. A restarted registry reading preferences that hold a duplicate line lists the name once.

@@ -26,7 +26,8 @@
 /**
  * The toolchains build configurations can use: the installed ones (the installed units that carry a
  * toolchain), the local ones the user added (kept in the plug-in's preferences), and the workspace
- * default. A local toolchain's id is its name.
+ * default. A local toolchain's id is its name, so no two toolchains may share it, and no stored value
+ * may hold the tabs and line breaks that separate the stored local toolchains.
  */
 public final class ToolChainRegistry {
 
@@ -34,6 +35,8 @@
 	private static final String LOCAL_TOOLCHAINS = "localToolchains"; //$NON-NLS-1$
 	private static final String WORKSPACE_TOOLCHAIN = "workspaceToolchain"; //$NON-NLS-1$
 	private static final String TOOLCHAIN_PROPERTY = "stm32cubeide_toolchain_v2"; //$NON-NLS-1$
+	private static final String FIELD_SEPARATOR = "\t"; //$NON-NLS-1$
+	private static final String LINE_SEPARATOR = "\n"; //$NON-NLS-1$
 
 	private static final ToolChainRegistry INSTANCE = new ToolChainRegistry();
 
@@ -109,21 +112,84 @@
 		flush(prefs);
 	}
 
+	/**
+	 * Checks the values a local toolchain would be stored with. The name is the toolchain's id, so it
+	 * must not be empty nor be taken by another toolchain, the workspace default included; no value may
+	 * hold a tab or a line break.
+	 *
+	 * @param existing the local toolchain the values would update, or null for a new one
+	 * @return why the values cannot be stored, or null when they can
+	 */
+	public synchronized String checkLocalToolChain(IToolChainInfo existing, String name, String prefix,
+			String location) {
+		if (existing != null && findLocalToolChain(existing) == null) {
+			return "Not a local toolchain: " + existing.getFullQualifiedId(); //$NON-NLS-1$
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return "The toolchain name is empty"; //$NON-NLS-1$
+		}
+		if (prefix == null || location == null) {
+			return "The toolchain prefix and location must be given"; //$NON-NLS-1$
+		}
+		for (String value : new String[] { name, prefix, location }) {
+			if (value.contains(FIELD_SEPARATOR) || value.contains(LINE_SEPARATOR)) {
+				return "The toolchain name, prefix and location cannot hold tabs or line breaks"; //$NON-NLS-1$
+			}
+		}
+		boolean taken = getLocalToolChains().stream()
+				.anyMatch(info -> info != existing && info.getName().equals(name))
+				|| getToolChains().stream()
+						.anyMatch(info -> info != existing && info.getFullQualifiedId().equals(name));
+		if (taken) {
+			return "A toolchain named " + name + " already exists"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
+	/**
+	 * Adds and stores a local toolchain.
+	 *
+	 * @throws IllegalArgumentException if {@link #checkLocalToolChain} refuses the values
+	 */
 	public synchronized IToolChainInfo addLocalToolChain(String name, String prefix, String location) {
+		requireValid(checkLocalToolChain(null, name, prefix, location));
 		ToolChainInfo info = newLocalToolChain(name, prefix, location);
 		getLocalToolChains().add(info);
 		saveLocalToolChains();
 		return info;
 	}
 
+	/**
+	 * Changes and stores the prefix and location of a local toolchain.
+	 *
+	 * @throws IllegalArgumentException if info is not a local toolchain of this registry or if
+	 *             {@link #checkLocalToolChain} refuses the values
+	 */
 	public synchronized IToolChainInfo updateLocalToolChain(IToolChainInfo info, String prefix, String location) {
-		((ToolChainInfo) info).update(prefix, location);
+		ToolChainInfo local = findLocalToolChain(info);
+		if (local == null) {
+			throw new IllegalArgumentException("Not a local toolchain: " + info); //$NON-NLS-1$
+		}
+		requireValid(checkLocalToolChain(local, local.getName(), prefix, location));
+		local.update(prefix, location);
 		saveLocalToolChains();
 		return info;
 	}
 
+	/**
+	 * Removes a local toolchain; if it was the workspace default, that choice is cleared too, so that a
+	 * later toolchain with the same name does not inherit it. Does nothing for other toolchains.
+	 */
 	public synchronized void removeLocalToolChain(IToolChainInfo info) {
-		getLocalToolChains().remove(info);
+		ToolChainInfo local = findLocalToolChain(info);
+		if (local == null) {
+			return;
+		}
+		getLocalToolChains().remove(local);
+		IEclipsePreferences prefs = getPreferences();
+		if (local.getFullQualifiedId().equals(prefs.get(WORKSPACE_TOOLCHAIN, null))) {
+			prefs.remove(WORKSPACE_TOOLCHAIN);
+		}
 		saveLocalToolChains();
 	}
 
@@ -146,14 +212,16 @@
 
 	/**
 	 * @return the local toolchains, read from the preferences the first time: one line each, with
-	 *         name, prefix and location separated by tabs
+	 *         name, prefix and location separated by tabs; lines with an empty name or a name already
+	 *         read are skipped
 	 */
 	private List<ToolChainInfo> getLocalToolChains() {
 		if (fLocal == null) {
 			fLocal = new ArrayList<>();
-			for (String line : getPreferences().get(LOCAL_TOOLCHAINS, "").split("\n")) { //$NON-NLS-1$ //$NON-NLS-2$
-				String[] fields = line.split("\t", -1); //$NON-NLS-1$
-				if (fields.length == 3) {
+			for (String line : getPreferences().get(LOCAL_TOOLCHAINS, "").split(LINE_SEPARATOR)) { //$NON-NLS-1$
+				String[] fields = line.split(FIELD_SEPARATOR, -1);
+				if (fields.length == 3 && !fields[0].isEmpty()
+						&& fLocal.stream().noneMatch(info -> info.getName().equals(fields[0]))) {
 					fLocal.add(newLocalToolChain(fields[0], fields[1], fields[2]));
 				}
 			}
@@ -168,11 +236,24 @@
 		return new ToolChainInfo(name, name, name, "", prefix, location, true); //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the local toolchain that is this very info, or null if info is not one of them
+	 */
+	private ToolChainInfo findLocalToolChain(IToolChainInfo info) {
+		return getLocalToolChains().stream().filter(local -> local == info).findFirst().orElse(null);
+	}
+
+	private static void requireValid(String problem) {
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
 	private void saveLocalToolChains() {
 		IEclipsePreferences prefs = getPreferences();
 		prefs.put(LOCAL_TOOLCHAINS, getLocalToolChains().stream()
-				.map(info -> String.join("\t", info.getName(), info.getPrefix(), info.getLocation())) //$NON-NLS-1$
-				.collect(Collectors.joining("\n"))); //$NON-NLS-1$
+				.map(info -> String.join(FIELD_SEPARATOR, info.getName(), info.getPrefix(), info.getLocation()))
+				.collect(Collectors.joining(LINE_SEPARATOR)));
 		flush(prefs);
 	}
 
